The resolve-all polling loop in the clipboard-and-USB test gives up after about 5 s of real time without saying so, and a throw inside it leaves the lock held. The wait should match the scan's limit and fail plainly when it runs out.

After tapping resolve all, the test polls for `result.isFinishing()` in at most 500 steps of `Thread.sleep(10)`, roughly 5 s of real time. The worker runs on a real thread and waits for the screen after each item, so a slow machine can use up that budget. When it does, the loop just ends. Nothing checks that the activity finished, so the test goes on to the clipboard check and `phone.serve()`. The failure then probably shows up in `resultPage`'s class assertion, which does not say the worker ran out of time. The budget is also much shorter than the 20000 passed to `phone.runUntil` in `scan()`, and there is no reason for the second wait to be stricter than the first.

I give both waits one limit, an int constant of 20000 placed just above `scan()`, so they cannot drift apart. `scan()` passes it to `runUntil`, and the loop runs for `SCAN_LIMIT_MS / 10` steps. After the loop I add `assertTrue(result.isFinishing())`, the same pattern `scan()` already uses to tell a timeout apart from a finished run. I keep the step at 10 ms and keep idling the main looper only while the worker waits on the condition, because that handshake is what lets the worker reach each item.

The lock handling has a second weakness. `hasWaiters` is called between `lock.lock()` and `lock.unlock()` with no `finally`. If it throws, for example because `result.condition` belongs to a different lock, the lock stays held by the test thread and the worker blocks. The exception still ends the test at once, but the worker is left blocked behind the held lock. A try/finally around the call fixes that.

With a worker that needs about 6 s, the present loop stops at i = 500 with `isFinishing()` false and the test fails later for an unrelated-looking reason. With the new bound it keeps polling until `isFinishing()` turns true, near i = 600, and then passes. With a worker that never finishes, the new assert fails right after about 20 s. Together with at most 20 s for the scan, that stays inside the 60000 ms test timeout.

@@ -106,6 +106,9 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, on);
     }
 
+    /** The longest, in ms, that the scan and the resolve-all worker are each given to finish. */
+    private static final int SCAN_LIMIT_MS = 20000;
+
     /** Taps the tools tab's entry and lets the scan run until the screen it leads to is up. */
     private FC11VirusScanActivity scan() throws Exception {
         // The menu item needs an Activity to start from, so a throwaway one is built. The shadow
@@ -113,9 +116,9 @@
         // from getNextStartedActivity and started through phone.
         new VirusScanMenuItem(Robolectric.buildActivity(Activity.class).setup().get()).onClick(false);
         FC11VirusScanActivity scan = (FC11VirusScanActivity) phone.start(shadowOf(app).getNextStartedActivity());
-        // The limit is 20000 ms, and the assert after it tells a timeout apart from a finished
-        // scan.
-        phone.runUntil(scan::isFinishing, 20000);
+        // The limit is SCAN_LIMIT_MS, and the assert after it tells a timeout apart from a
+        // finished scan.
+        phone.runUntil(scan::isFinishing, SCAN_LIMIT_MS);
         assertTrue(scan.isFinishing());
         // Brings up the activity the finishing scan started, so phone.top() is then the risk list
         // or the result page.
@@ -179,18 +182,25 @@
         // hasWaiters exists only on ReentrantLock, and it throws IllegalMonitorStateException
         // unless the lock is held, hence the cast and the lock and unlock around the call.
         ReentrantLock lock = (ReentrantLock) result.lock;
-        // Polls for up to 500 × 10 ms, about 5 s of real time. The main looper is idled only while
-        // the worker waits on the condition, so the screen step it waits for runs and the worker
-        // can go on to the next item.
-        for (int i = 0; i < 500 && !result.isFinishing(); i++) {
+        // Polls in 10 ms steps for up to SCAN_LIMIT_MS of real time, the limit the scan gets too.
+        // The main looper is idled only while the worker waits on the condition, so the screen
+        // step it waits for runs and the worker can go on to the next item.
+        for (int i = 0; i < SCAN_LIMIT_MS / 10 && !result.isFinishing(); i++) {
             Thread.sleep(10);
+            boolean waiting;
             lock.lock();
-            boolean waiting = lock.hasWaiters(result.condition);
-            lock.unlock();
+            try {
+                waiting = lock.hasWaiters(result.condition);
+            } finally {
+                lock.unlock();
+            }
             if (waiting) {
                 ShadowLooper.idleMainLooper();
             }
         }
+        // As in scan(), the assert tells a worker that ran out of time apart from a finished
+        // resolve, rather than leaving it to the result page checks below.
+        assertTrue(result.isFinishing());
         // A new ClipboardThreat reading false shows that the clipboard content was really cleared,
         // not only removed from the list.
         assertFalse(new ClipboardThreat().check());
